A conversion event holds its conversion type only as a plain string, although the matching enum already exists. Code that receives an event has to compare that string with literals to learn which conversion it carries, and code that builds one has to unwrap the constant first. Please let callers give the event a conversion type constant directly and ask it which constant it carries. An unset or unrecognised type should come back as null, not as an exception, and giving null should clear the type. The existing string accessors and the JSON must stay as they are.

The event keeps conversionType as a String, and the nested ConversionType enum supplies the permitted values. The link between them runs one way only: a constant can give its string through getConversionType(), but nothing turns a string back into a constant. The event itself does not use the enum at all. Its setter stores whatever it is given, and its comment says openly that nothing checks the argument against "activate", "paid" or "read".

That leaves awkward work on both sides. PpsSrnReportTask fills an event by passing a conversionType value to the string setter, and ReportEventEvent carries a PpsSrnEvent onwards through its own getter and setter. Anyone who takes the event from there and wants to know whether it is a payment has to compare against a literal or against the string of a constant. The obvious shortcut, ConversionType.valueOf, is a trap: it expects the constant's name, so for the stored "paid" it throws IllegalArgumentException.

The simplest-looking cure is to make the field a ConversionType. I reject that because the class is serialized both by Gson and through Serializable. Gson would write the enum by its name, so "paid" would turn into "PAID" in the JSON, and the field's type would no longer match serialized data that already exists. The String field therefore stays as the only state, and the enum view is computed from it on demand. Gson works from fields, so extra methods add nothing to the output.

The lookup belongs in the enum, because that is where the strings live. fromConversionType goes through values() and compares each constant's string with the argument. With only three strings a map would be needless machinery, and a loop picks up any constant added later without further work. On the event, resolveConversionType passes its stored string to that lookup. I avoid a get prefix on purpose: the result is derived, and a getter name would suggest a second property beside conversionType.

For setting, an overload of setConversionType taking the enum is tempting, but it has a cost. A call such as setConversionType(null) compiles today, and with two reference-typed candidates, neither more specific than the other, it would become ambiguous. A separate name, applyConversionType, avoids this and leaves the string setter exactly as it is, so the call in PpsSrnReportTask compiles and stores what it stores now. I add a pointer in the string setter's comment so that the stricter route is easy to find.

Some values show the effect. After setConversionType("paid"), getConversionType() returns "paid" today and still does; resolveConversionType() now gives ConversionType.PAID as well. Going the other way, applyConversionType(ConversionType.READ) stores "read", the same string a caller gets today by unwrapping the constant and passing it to the string setter. After setConversionType("PAID"), the raw getter returns "PAID" and the resolved type is null, because the match is exact. I keep it exact since the strings are lowercase and a lenient match would hide a caller that passes name() by mistake.

Unknown and missing values need a decided answer. The string setter accepts anything, so an event with an unfamiliar type is legal, and throwing on a read would punish code that merely inspects it. Null is the result both for an unset field and for a string that no constant holds; whoever needs to tell the two apart can look at getConversionType(). The comparison calls equals on the constant's string, so a null argument simply matches nothing. Passing null to applyConversionType clears the field, which means that resolving an unset event and applying the result to another leaves the second unset too.

A test should send every constant through apply and resolve and expect the same constant back, with the raw getter returning that constant's string. It should also pin null for an unset event, for "PAID" and for an arbitrary word, and check that applying null clears an earlier value. Finally, Gson output for an event set by constant should equal the output for one set by the matching string. That last check guards the promise in the header comment that the JSON does not depend on how the type was set.

@@ -1,7 +1,9 @@
 /*
  * Carries one conversion event together with device and network details. Every field is a String,
  * including the flag-like ones. The nested ConversionType enum supplies the strings for
- * conversionType, and Gson maps the oaid field to the JSON key "oaId".
+ * conversionType and can be found again from a stored string. The field itself stays a String, so
+ * the JSON is the same whichever way the type is set. Gson maps the oaid field to the JSON key
+ * "oaId".
  */
 package com.huawei.reader.http.bean;
 
@@ -79,6 +81,16 @@
     }
 
     /**
+     * Finds the ConversionType constant for the stored string. The result is null when no string
+     * is set or when no constant holds the string; getConversionType() still returns the raw
+     * string in that case. It is not named as a getter because the result is derived from
+     * conversionType and is no property of its own.
+     */
+    public ConversionType resolveConversionType() {
+        return ConversionType.fromConversionType(conversionType);
+    }
+
+    /**
      * Returned exactly as stored; the flag is a string, and no boolean conversion happens here.
      */
     public String getGaidTrackingEnabled() {
@@ -115,10 +127,19 @@
 
     /**
      * Takes any string. ConversionType.getConversionType() yields "activate", "paid" or "read",
-     * and nothing here checks that the argument is one of them.
+     * and nothing here checks that the argument is one of them. Use applyConversionType() to pass
+     * a constant instead of a string.
      */
     public void setConversionType(String conversionType) {
         this.conversionType = conversionType;
+    }
+
+    /**
+     * Stores the string of the given constant; null clears the field. This is not an overload of
+     * setConversionType(), because a null literal passed there would then be ambiguous.
+     */
+    public void applyConversionType(ConversionType type) {
+        this.conversionType = type == null ? null : type.getConversionType();
     }
 
     public void setGaidTrackingEnabled(String gaidTrackingEnabled) {
@@ -178,6 +199,20 @@
             this.conversionType = conversionType;
         }
 
+        /**
+         * Finds the constant that holds the given string. The match is exact, so "paid" finds PAID
+         * but "PAID" finds nothing. An unknown string or null gives null and no exception, because
+         * an event may carry any string.
+         */
+        public static ConversionType fromConversionType(String conversionType) {
+            for (ConversionType type : values()) {
+                if (type.conversionType.equals(conversionType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getConversionType() {
             return conversionType;
         }
